The recommendation card test covers only the lunch card and one happy path. The breakfast and dinner cards are never checked, so a card that showed the wrong meal's detail or listed a kind with no name or unit would pass. The test also proves that a detached card opens no late dialog, but nothing proves the card still works once it is attached again. A guard that silenced the card for good would pass too. The method tabs are only half checked: a tab that stays disabled after another is chosen goes unnoticed. Close these gaps without loosening any existing check.

The single test, recommendsFoodsForAMeal, builds a DietRecommendFragment by hand, gives it a "type" argument of 1, adds it to container 10001 of the activity returned by TodayDietRecordActivityTest.open() and runs executePendingTransactions. It then checks that diet_detail equals record.getMealDetail(1), that the meat layout is GONE, that four kinds are listed and that index 1 is 主食 measured in 克. After that it drives the DietRecommendDialog through its tabs, refresh and a food row, and finally checks that a kind tapped just before detach opens no dialog.

The meal type argument is the card's main input, and only one value of it is ever used. Going by the lunch wording in the test's own comment, type 1 is lunch. The card probably also serves other meals, but the test never confirms that the detail text follows the argument. Take a card built with type 2 today. Nothing looks at it. A fragment that ignored its argument and always showed getMealDetail(1) would pass every current assertion.

The detach case has a matching blind spot. The last block checks that after detaching, ShadowDialog.getLatestDialog() is still the dialog from before. That holds whether the card guards its late answer properly or has simply stopped responding to taps for good, for example because a flag set on detach is never cleared. Fragments get detached and attached again when the host pages between meals, so a card that stays silent after coming back would be a real regression, and nothing in the file would catch it.

The method tabs are checked only from one side. After clicking tab 1 the test asserts that tab 1 is disabled, and it first asserts that tab 0 starts disabled. It never asserts that tab 0 becomes enabled again once tab 1 is chosen, and after going back to tab 0 it never looks at the enabled state at all. If the dialog disabled each tab it visited and never re-enabled any, the current lines would still pass.

The refresh check is thinner than the tab check as well. After the 低卡 tab the description is matched against 主食建议摄入约\d+大卡. After refresh only the first food name is compared, so a refresh that blanked or garbled the description would go unnoticed.

To cover more meals and a second lifecycle, I first need to stop copying the card setup. The setup is six statements plus a comment about why the transaction runs at once. I'll move it into a static helper next to foodName that takes the record and the meal type, adds the card to container 10001, executes the transaction and returns the card. The comment about getView() being non-null moves into the helper's doc, because that is where it is now true. The existing test keeps its comment that type 1 must match getMealDetail(1), now placed on the helper call.

The staple lookup gets the same treatment. Finding the kinds layout, taking child 1 and asserting 主食 and 克 is what both the old test and the reattach test need before tapping. A second static helper does that and returns the view. Its assertions are exactly the ones the old test makes today. In the old test the four-kind count and the GONE meat layout stay as they are, and only the three staple lines are replaced by the helper call. No check is dropped.

For the meals, a new test signs in with its own account, opens the host and adds one card per type from 0 through 2. For each card it asserts that diet_detail equals getMealDetail(type). It then walks every kind in diet_recommend_content and asserts that first_type_name and first_type_unit are not empty. Kinds whose visibility is GONE are skipped, because the old test shows the meat layout can be GONE. Whether that layout sits inside the kinds layout probably depends on the item layout, and a hidden row may well carry empty texts. The test also asserts that each meal lists at least one kind, because an empty list would otherwise make the loop pass vacuously. I don't fix the kind counts for breakfast and dinner. Only the lunch count of four is known from the existing lines, so a guessed number would pin the test to a layout decision rather than to behaviour.

For the reattach case, a separate test is cleaner than extending the already long first one. Its state is independent: it needs a card that has opened a dialog once, been detached, and been attached again. The test taps the staple and waits for a DietRecommendDialog, then keeps and dismisses it. It detaches the card and asserts that getView() is null, which shows the view really went away. It then attaches the card again and executes the transaction. On the new view it checks the detail text against getMealDetail(1), taps the staple through the helper and waits until the latest dialog is a DietRecommendDialog that is not the first one. The new dialog must be showing, and foodName must return a non-empty first row for it.

I use the await rather than a direct read for the same reason the existing test gives: the dialog opens only after the kind's request answers. The condition needs both the type check and the identity check. Without the second, the await could pass at once on the dismissed first dialog, since getLatestDialog would still return it. The lambda can capture the first dialog because it is a local that is never reassigned.

The tab checks go where the existing tab assertions already are. Right after tab 1 is asserted disabled, tab 0 must be enabled. After going back to tab 0, tab 0 must be disabled and tab 1 enabled. Right after the refresh await, the description is read again and matched against the same pattern used for 低卡. Refresh stays on the 低卡 tab, so the same wording applies.

Each new test signs in with its own number in the same series as the existing one, 13900040008 and 13900040009. That way no test depends on plan state left by another. The class comment currently describes only the lunch path and the no-dialog-after-detach rule, so I extend it to mention the other meals and the reattach case. That keeps it true for the file as it will be.

@@ -4,7 +4,8 @@
  * meal type argument, and the test checks the kinds it lists. A tap on a kind opens
  * DietRecommendDialog, whose method tabs, refresh button and food rows change the list, and a food
  * row starts AddDietActivity. A kind tapped just before the card is detached must not open a
- * second dialog.
+ * second dialog, yet the same card attached again must open a fresh one. Cards for the other
+ * meal types show their own meal detail and name every listed kind with its unit.
  */
 package cc.dorrario.ui.fragment.diet;
 
@@ -41,6 +42,20 @@
 
 @RunWith(AppTestRunner.class)
 public class DietRecommendFragmentTest {
+
+    /**
+     * Adds a recommendation card for the given meal type to the diet host. The transaction is
+     * executed at once, so getView() of the returned card is non-null right away.
+     */
+    static DietRecommendFragment addCard(TodayDietRecordActivity record, int type) {
+        DietRecommendFragment card = new DietRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        card.setArguments(args);
+        record.getSupportFragmentManager().beginTransaction().add(10001, card).commit();
+        record.getSupportFragmentManager().executePendingTransactions();
+        return card;
+    }
 
     /**
      * Idles the looper 100 ms, then waits until the list has more than position children, so
@@ -53,19 +68,22 @@
         return ((TextView) foods.getChildAt(position).findViewById(R.id.food_name)).getText().toString();
     }
 
+    /** Returns the kind at index 1 of a card's view, checking it is the staple kind measured in grams. */
+    static View staple(View view) {
+        LinearLayout kinds = (LinearLayout) view.findViewById(R.id.diet_recommend_content);
+        View staple = kinds.getChildAt(1);
+        assertEquals("主食", ((TextView) staple.findViewById(R.id.first_type_name)).getText().toString());
+        assertEquals("克", ((TextView) staple.findViewById(R.id.first_type_unit)).getText().toString());
+        return staple;
+    }
+
     /** The lunch card of the diet host lists the recommended kinds; a kind opens the dialog with its methods, refresh and "add this food". */
     @Test
     public void recommendsFoodsForAMeal() throws Exception {
         TestAccounts.signInWithPlan("13900040007");
         TodayDietRecordActivity record = TodayDietRecordActivityTest.open();
-        DietRecommendFragment card = new DietRecommendFragment();
-        Bundle args = new Bundle();
         // The meal type 1 passed here must match getMealDetail(1) below.
-        args.putInt("type", 1);
-        card.setArguments(args);
-        record.getSupportFragmentManager().beginTransaction().add(10001, card).commit();
-        // Executing the transaction at once makes card.getView() non-null on the next line.
-        record.getSupportFragmentManager().executePendingTransactions();
+        DietRecommendFragment card = addCard(record, 1);
 
         View view = card.getView();
         assertEquals(record.getMealDetail(1), ((TextView) view.findViewById(R.id.diet_detail)).getText().toString().trim());
@@ -74,9 +92,7 @@
         // Four kinds are listed while the meat layout is GONE; index 1 must be the staple kind
         // measured in grams.
         assertEquals(4, kinds.getChildCount());
-        View staple = kinds.getChildAt(1);
-        assertEquals("主食", ((TextView) staple.findViewById(R.id.first_type_name)).getText().toString());
-        assertEquals("克", ((TextView) staple.findViewById(R.id.first_type_unit)).getText().toString());
+        View staple = staple(view);
 
         staple.performClick();
         // The dialog opens only after the kind's request answers, hence the wait instead of a
@@ -92,6 +108,8 @@
         methods.getChildAt(1).performClick();
         assertEquals("低卡", ((TextView) methods.getChildAt(1)).getText().toString());
         assertFalse(methods.getChildAt(1).isEnabled());
+        // Choosing tab 1 enables tab 0 again.
+        assertTrue(methods.getChildAt(0).isEnabled());
         // Under the 低卡 tab the first food must be 红薯, and the description must give a whole-number
         // calorie figure.
         String lowest = foodName(dialog, 0);
@@ -102,7 +120,12 @@
         dialog.findViewById(R.id.refresh_button).performClick();
         // Refresh must change the first food shown under the current method.
         TestHost.await(() -> !lowest.equals(foodName(dialog, 0)));
+        // The refreshed list still describes the staple intake with a whole-number calorie figure.
+        String refreshed = ((TextView) dialog.findViewById(R.id.diet_recommend_describe)).getText().toString();
+        assertTrue(refreshed, refreshed.matches("主食建议摄入约\\d+大卡"));
         methods.getChildAt(0).performClick();
+        assertFalse(methods.getChildAt(0).isEnabled());
+        assertTrue(methods.getChildAt(1).isEnabled());
         // Going back to tab 0 restores the original first recommendation.
         assertEquals(recommended, foodName(dialog, 0));
 
@@ -123,4 +146,55 @@
         // new one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Each meal type's card shows that meal's detail and names every visible kind with its unit. */
+    @Test
+    public void describesEveryMeal() throws Exception {
+        TestAccounts.signInWithPlan("13900040008");
+        TodayDietRecordActivity record = TodayDietRecordActivityTest.open();
+        for (int type = 0; type <= 2; type++) {
+            View view = addCard(record, type).getView();
+            assertEquals(record.getMealDetail(type), ((TextView) view.findViewById(R.id.diet_detail)).getText().toString().trim());
+            LinearLayout kinds = (LinearLayout) view.findViewById(R.id.diet_recommend_content);
+            assertTrue("meal " + type + " lists no kind", kinds.getChildCount() > 0);
+            for (int i = 0; i < kinds.getChildCount(); i++) {
+                View kind = kinds.getChildAt(i);
+                if (kind.getVisibility() == View.GONE) {
+                    continue;
+                }
+                String name = ((TextView) kind.findViewById(R.id.first_type_name)).getText().toString();
+                String unit = ((TextView) kind.findViewById(R.id.first_type_unit)).getText().toString();
+                assertFalse("kind " + i + " of meal " + type + " has no name", name.isEmpty());
+                assertFalse("kind " + i + " of meal " + type + " has no unit", unit.isEmpty());
+            }
+        }
+    }
+
+    /** A card detached and attached again lists its kinds anew, and a kind tapped then opens a fresh dialog. */
+    @Test
+    public void reattachedCardRecommendsAgain() throws Exception {
+        TestAccounts.signInWithPlan("13900040009");
+        TodayDietRecordActivity record = TodayDietRecordActivityTest.open();
+        DietRecommendFragment card = addCard(record, 1);
+        staple(card.getView()).performClick();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof DietRecommendDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        record.getSupportFragmentManager().beginTransaction().detach(card).commit();
+        record.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, card.getView());
+        record.getSupportFragmentManager().beginTransaction().attach(card).commit();
+        record.getSupportFragmentManager().executePendingTransactions();
+
+        View view = card.getView();
+        assertEquals(record.getMealDetail(1), ((TextView) view.findViewById(R.id.diet_detail)).getText().toString().trim());
+        staple(view).performClick();
+        // The dismissed first dialog is still the latest until the reattached card's answer opens a new one.
+        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof DietRecommendDialog
+                && ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(foodName(second, 0).isEmpty());
+    }
 }
